When a product ends up with an unexpected unit price, nothing explains how that price was reached. The resolver silently weighs the old price, the member price, a promotion discount or special price and the coupon case, and only the final numbers remain. A promotion position that does not fit its list surfaces as a bare exception with no hint of which product or calculation was involved. We want optional detailed diagnostics showing the inputs, comparisons and result, plus a warning for a bad position. Prices, discounts and exceptions must stay exactly as they are.

The pricing step works through several rules in sequence and keeps no record of any of them. It starts from the old sales price, decides whether the current price counts as changed, lets a promotion compete, and writes a sales price. Someone looking at a wrong amount afterwards sees one number and has to guess which rule produced it.

The first thing worth recording is the change test. `priceChanged` is an exact comparison of `product.getPrice()` with the old sales price held in `tempSalesPrice`. A tiny difference therefore counts as an edited price. With 0.30000000000000004 against 0.3 the flag is true, although both look like 0.30 on a screen. The flag also blocks a special price further down, so its inputs belong in the first diagnostic, printed with all their digits.

The second is the discount comparison. It is strictly greater: the original side must exceed the discounted side for the promotion to win. If the original side comes to 50 and the discounted side to 40 at a rate of 80, the discount is taken and the rate becomes 80. If both sides come to 40, the original price stays. Today neither case leaves a trace. With the new lines both amounts, the rate and the outcome are written down, as `applied=true` in the first case and `applied=false` in the second.

The special price has two separate reasons to lose: an edited price, or a current price that is not above the special one. Take a current price of 50 and a special price of 30. With `priceChanged` false the special price wins; with it true the price stays 50, and nothing today says why. The new message carries both prices, the flag and the outcome, which is enough to tell the two reasons apart.

For both comparisons I keep the condition in a local boolean and use it for the message as well as for the branch. Writing the condition a second time inside the message would work now, but the two copies could drift apart later, and a diagnostic that disagrees with the branch is worse than none. The operators and operands stay as they are, so the same side wins for every input.

The other weakness is the lookup by stored position. Both methods pass `getDiscountProductInfoPosition()` straight to `get`. With two entries and position 2, the present code fails with an `IndexOutOfBoundsException` that says nothing about the product or about which calculation was running. With the new lines a warning comes first, naming the calling method, a marker for the product, position 2 and a list of 2 entries. Then the same `get` fails as it does now.

I considered skipping the promotion or falling back to the first entry when the position is bad. That would change the price a customer pays, or hide broken data, and neither is a diagnostic matter. So the check only reports. It covers a negative position and any position equal to or above the size, which are the cases `get` rejects, and a valid position produces no output at all.

What the warning may read needs care. `PosActivityProductEntity` itself returns the effective price plus an attribute amount from one of its own methods, so a getter on the product can lead back into this calculation. If the warning called such a getter while the position was bad, it could trigger the same warning again without end. It therefore uses only the position, the size and an identity marker from `System.identityHashCode`, which calls nothing on the product.

That marker is not a business identifier. It is an object hash, good for tying together the messages about one object during one run, and in rare cases two objects can share it. A product number would read better, but I would have to check which accessor is safe to call during pricing, so I leave that for later.

The fine messages read values the calculation already holds, or getters that it uses itself. The price type may be read in one case where it is not needed for the decision, namely when the member flag is off and fine logging is on. I expect that to be a plain field read, and it happens only inside the guard.

For the mechanism I take `java.util.logging`, since it is in the standard library and needs no new dependency. The step messages go out at `FINE`, each behind `isLoggable`, so no strings are built in normal running; the warnings use `WARNING`, because a bad position is a data fault. I build messages by concatenation rather than with parameters, since the usual parameter formatting rounds and groups numbers, and exact digits are the point here.

The closing message gives the sales price that was set, the discount rate, the quantity, the computed price and whether it was forced to 0. The last two matter together: when `getCertificatesV2()` is not null the sales price becomes 0, and a computed price of 40 beside a final 0 makes plain that the coupon case did it. I log only whether that value is present, never the value itself, because a coupon code has no place in a log.

I leave the read-only price lookup without step messages. It is probably called whenever a price is displayed, so a message per call would bury the pricing steps, and its result is returned directly. Only its position check gains the warning. `ItemPriceCalculator` calls the writing method before totals are computed, and that is where the detailed account is most useful.

A test should attach a handler to the logger of this class and pin a few things. With position 2 in a list of two, one warning containing both numbers arrives and the exception still propagates from either method. A valid position gives no warning. At `FINE`, a tie in the discount comparison reports `applied=false`, and an edited price reports a special price as not applied. The sales price and discount rate should also be compared with fine logging on and off, so that turning on the diagnostics can never alter an amount.

@@ -16,11 +16,38 @@
 import com.ixsalia.db.promotion.entity.PromotionProduct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据折扣算价/促销算价/会员价等规则，算出商品最终价格
  */
 public class ProductPriceResolver {
+
+    // 算价诊断日志：FINE 记录算价过程，WARNING 记录促销位置越界。只做记录，不影响算价结果
+    private static final Logger LOGGER = Logger.getLogger(ProductPriceResolver.class.getName());
+
+    /**
+     * 日志中用来区分商品对象的标记，便于把同一商品的多条日志对应起来
+     */
+    private static String idOf(PosActivityProductEntity product) {
+        // Deliberately calls no getter of the product: the entity uses this class for its own
+        // price, so a getter could lead back into the calculation that is being logged.
+        return "product@" + Integer.toHexString(System.identityHashCode(product));
+    }
+
+    /**
+     * 促销位置越界时记录警告；只记录，随后的 get 仍会照常抛出异常
+     */
+    private static void warnIfPositionInvalid(String caller, PosActivityProductEntity product,
+                                              int position, int size) {
+        if (position < 0 || position >= size) {
+            LOGGER.warning(caller + ": " + idOf(product)
+                    + " has promotion position " + position
+                    + " outside a list of " + size
+                    + " entries, the lookup is about to fail");
+        }
+    }
 
     /**
      * 是否是应该收税的商品类型
@@ -40,6 +67,16 @@
             double tempSalesPrice = product.getOldSalesPrice();
             // 会员价-- 如果价格发生变化则用原价格，如果价格不变则用会员价
             boolean priceChanged = product.getPrice() != tempSalesPrice;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The comparison above is exact, so the prices are logged unrounded to make even a
+                // tiny difference visible.
+                LOGGER.fine(idOf(product)
+                        + " start: price=" + product.getPrice()
+                        + ", oldSalesPrice=" + tempSalesPrice
+                        + ", priceChanged=" + priceChanged
+                        + ", useMemberPrice=" + product.isUseMemberPrice()
+                        + ", priceType=" + product.getPriceType());
+            }
             // Besides the unchanged price, the member price also needs the member flag set and a
             // price type other than 1.
             if(product.isUseMemberPrice()
@@ -54,7 +91,9 @@
                 if (promotionProductList.size() > 0) {
                     // The stored position must be below the list size, or get throws
                     // IndexOutOfBoundsException.
-                    PromotionProduct promotionProduct = promotionProductList.get(productPromotion.getDiscountProductInfoPosition());
+                    int position = productPromotion.getDiscountProductInfoPosition();
+                    warnIfPositionInvalid("resolveSalesPrice", product, position, promotionProductList.size());
+                    PromotionProduct promotionProduct = promotionProductList.get(position);
                     if (promotionProduct.isDiscountProduct()) {
                         // 比较原价与折后价（均含属性加减价），取更低者
                         ShopEntity shopEntity = new ShopProvider().create(
@@ -69,14 +108,30 @@
                         double discountSalesPriceReally = discountSalesPrice + ProductAttribute.calculationValue(promotionProduct.getPromotionDiscount(), discountSalesPrice, product.getProductAttributeRuleEntities(), shopEntity);
                         // The comparison is strictly greater, so on a tie the original or member
                         // price is kept and the discount stays 100.
-                        if (orgSalesPrice > discountSalesPriceReally) {
+                        boolean discountWins = orgSalesPrice > discountSalesPriceReally;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(idOf(product)
+                                    + " discount promotion: rate=" + promotionProduct.getPromotionDiscount()
+                                    + ", original with attributes=" + orgSalesPrice
+                                    + ", discounted with attributes=" + discountSalesPriceReally
+                                    + ", applied=" + discountWins);
+                        }
+                        if (discountWins) {
                             tempSalesPrice = discountSalesPrice;
                             discount = promotionProduct.getPromotionDiscount();
                         }
                     } else if (promotionProduct.isDiscountPriceProduct()) {
                         // The special price replaces the current one only when it is lower and the
                         // price has not been edited; if equal or higher, nothing changes.
-                        if(!priceChanged&&tempSalesPrice>promotionProduct.getPromotionDiscountPrice()){
+                        boolean specialPriceWins = !priceChanged&&tempSalesPrice>promotionProduct.getPromotionDiscountPrice();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(idOf(product)
+                                    + " special price promotion: special=" + promotionProduct.getPromotionDiscountPrice()
+                                    + ", current=" + tempSalesPrice
+                                    + ", priceChanged=" + priceChanged
+                                    + ", applied=" + specialPriceWins);
+                        }
+                        if(specialPriceWins){
                             tempSalesPrice = promotionProduct.getPromotionDiscountPrice();
                             product.setUseMemberPrice(false);// 使用特价后不再使用会员价
                         }
@@ -97,6 +152,16 @@
             product.setSalesPrice(0);// 使用电子优惠券时，将商品价格置为 0
         } else {
             product.setSalesPrice(price);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // 只记录是否使用了电子优惠券，不输出券的内容
+            boolean forcedToZero = product.getCertificatesV2() != null;
+            LOGGER.fine(idOf(product)
+                    + " result: salesPrice=" + (forcedToZero ? 0.0 : price)
+                    + ", discount=" + discount
+                    + ", salesVolumes=" + product.getSalesVolumes()
+                    + ", computedPrice=" + price
+                    + ", forcedToZero=" + forcedToZero);
         }
     }
     /**
@@ -121,8 +186,9 @@
                 // entry, or that request recalculation. Example for a plain discount: sales price
                 // 30 at rate 90 gives 30 × 90 / 100 = 27, taken from the current sales price, not
                 // the old one.
-                PromotionProduct promotionProduct = promotionProductList
-                        .get(productPromotion.getDiscountProductInfoPosition());
+                int position = productPromotion.getDiscountProductInfoPosition();
+                warnIfPositionInvalid("getEffectivePrice", product, position, promotionProductList.size());
+                PromotionProduct promotionProduct = promotionProductList.get(position);
                 if (promotionProduct.isBuyGiftProduct()) {
                     // 有买赠品的优惠，就按原价算
                     price = product.getSalesPrice();// 原价
